The single-frame move effect always leaves the screen the same way: the outer layer travels in one fixed direction and makes one fixed half turn about the Y axis. A theme that shows several of these frames one after another therefore repeats an identical exit each time, with no way to vary it. Callers should be able to choose, when creating the effect, whether it leaves to the right or to the left, with the left exit a true mirror image including the turn, and alternating sides between frames should be easy. Existing callers must keep today's exit exactly.

The outer layer's exit is written out as literals in the constructor: a `MoveAction` of 1200 with `setTranslation(0.0f, 0.0f, 2.5f, 0.0f)`, a depth of -2.5f, and a rotation about `Y_ANXIS` from 0.0f to 180.0F. The only constructor argument is `time`, which goes straight to the superclass. Nothing a caller passes to the constructor can influence how the layer leaves, so every instance built this way gets the same exit.

I need to be sure which number is the horizontal end point. The enter animation uses `(0.0f, -2.0f, 0.0f, 0.0f)` and the exit `(0.0f, 0.0f, 2.5f, 0.0f)`. The layer should come to rest at the origin and leave from there, so the order is probably start x, start y, end x, end y. The child agrees: it enters with `(0,1,0,0)` and leaves with `(0,0 , 0,1)`, which reads as sliding in from a vertical offset and back out to it. On that reading 2.5f is the end x, and with the usual OpenGL axes positive x is the right side. That is an inference from the calls, so it deserves a look at `MoveAction` or a quick run on a device.

The choice belongs at construction, because that is where the exit animation is built today. A setter that swaps the animation later would raise the question of whether the layer has already picked up the old one by then, and I cannot settle that from these lines. A second constructor taking the side avoids it: the exit is decided once, before the object is handed to anyone. The one-argument constructor stays and delegates with the right side, so code that passes only a time compiles and behaves as before.

For the type of the option I prefer a small nested enum, `ExitSide`, to a boolean. A call such as `new SingleFrameMoveAction(time, true)` says nothing about what is true, whereas `ExitSide.LEFT` reads by itself. Passing a raw distance and angle would be more flexible, but it would let callers combine a leftward move with a rightward turn, and it would expose scene units that depend on the -2.5f depth. Two named sides cover the need without that.

The important detail is that both values must flip together. If only the translation were negated, the layer would move to the left while still turning from 0 to 180 in its original sense, and the result would not look like the right-hand exit seen in a mirror. So each side carries a sign, 1.0f or -1.0f, and `initOutAnimation` multiplies both the distance and the angle by it. The start values stay literal zeros, since the layer leaves from rest whichever side is chosen.

Taking values through it: `new SingleFrameMoveAction(5400)` today builds an exit ending at 2.5f with a turn ending at 180.0F. Under the new code it delegates with `RIGHT`, the sign is 1.0f, and the products are 2.5f and 180.0f, exactly the same floats. With `new SingleFrameMoveAction(5400, ExitSide.LEFT)`, a call that has no counterpart today, the sign is -1.0f and the exit ends at -2.5f with a turn ending at -180.0f. Duration, depth and axis are the same in both cases.

The child layer needs no matching option. Its enter and exit translations in `initWidget` have zeros in both horizontal positions if my reading of the argument order holds, so it moves only vertically and simply rides along with the outer layer. This is convenient for another reason: I do not know whether the superclass calls `initWidget` from its own constructor, and if it did, a field holding the side would not yet be set there. Using the side only in the constructor body, after the `super` call, makes that question irrelevant, and no field is needed at all.

I put the building of the exit in a private method that assigns `outAnimation` itself instead of returning the animation. That keeps the constructor short and gives the mirroring rule one place with a comment. The two magnitudes become named constants beside the constructors, because the numbers now describe an exit to the right that is negated for the left. The enter animation keeps its own literals, as nothing about it varies.

Alternating is the use I expect most, so the enum also gets `opposite()`. A theme that builds its frames in a loop can keep the current side in a variable and swap it after each frame, without writing the conditional itself. The effect does not alternate on its own: shared state between instances would make an exit depend on how many frames were created earlier, which is hard to predict when a preview is restarted.

A test should pin down that the one-argument constructor and `RIGHT` give the same end translation and end angle, 2.5 and 180, and that `LEFT` gives both negated, not just one. It should also check that `opposite()` applied twice returns the starting side. Whether the animation exposes its end values for such a check still has to be looked up; failing that, comparing rendered positions midway through the exit would do. One thing to confirm by eye is that the rotation accepts a negative end angle, which is probable for a plain interpolation from 0.

@@ -1,6 +1,7 @@
 /*
  * Single-layer move effect. One child layer slides in, shakes during the stay phase and slides
- * out. The outer layer enters by translation, exits rotating about the Y axis, and shows a spark
+ * out. The outer layer enters by translation, exits to the right (default) or to the left while
+ * rotating about the Y axis, the left exit mirroring the right one, and shows a spark
  * effect only while in STAY. initWidget must build the child before init fits it to the first
  * second-list bitmap and before drawWiget draws it; bitmap 1 feeds the stay effect.
  */
@@ -19,20 +20,36 @@
 
 /**
  * move2变换效果：单个图层移入，停留时晃动，出场时绕Y轴旋转
+ * 出场方向可选：默认从右侧离开，也可以镜像为从左侧离开
  * 内部包含1个action
  */
 public class SingleFrameMoveAction extends ActionLayer {
     private ActionLayer frame;
     private StayEffect stayEffect;
+
+    // End values of the outer layer's exit to the right; the exit to the left negates both.
+    private static final float EXIT_DISTANCE = 2.5f;
+    private static final float EXIT_ANGLE = 180.0f;
+
+    /**
+     * Creates the effect with its default exit, to the right.
+     */
     public SingleFrameMoveAction(int time){
+        this(time ,ExitSide.RIGHT);
+    }
+
+    /**
+     * @param time     handed to the layer as it is
+     * @param exitSide side of the screen by which the outer layer leaves
+     */
+    public SingleFrameMoveAction(int time ,ExitSide exitSide){
         super(time ,1200,3000 ,1200);
         stayAnimation = new TimedMoveAction(3000 ,-2.0f);
         stayAnimation.setTargetZ(-2.5f);
         //初始化入场和出场动画，出场时绕Y轴旋转
         enterAnimation = new MoveAction(1200).setTranslation(0.0f, -2.0f, 0.0f, 0.0f )
                 .setZ(-2.5f).build();
-        outAnimation =  new MoveAction(1200).setTranslation(0.0f, 0.0f, 2.5f, 0.0f).setZ(-2.5f)
-                .setRotation(AnimateInfo.ROTATION.Y_ANXIS, 0.0f, 180.0F).build();
+        initOutAnimation(exitSide);
         setZView(-2.5f);
         stayEffect = new StayEffect(new SparkStyleTwo());
     }
@@ -80,6 +97,17 @@
         frame.setOutAnimation(new MoveAction(1200).setTranslation(0,0 , 0,1).setZ(-2.5f).build());
     }
 
+    /**
+     * Builds the outer layer's exit. Distance and angle take the same sign, so that the exit to
+     * the left is the mirror image of the one to the right.
+     */
+    private void initOutAnimation(ExitSide exitSide){
+        float distance = exitSide.sign * EXIT_DISTANCE;
+        float angle = exitSide.sign * EXIT_ANGLE;
+        outAnimation = new MoveAction(1200).setTranslation(0.0f, 0.0f, distance, 0.0f).setZ(-2.5f)
+                .setRotation(AnimateInfo.ROTATION.Y_ANXIS, 0.0f, angle).build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,4 +119,25 @@
     protected void wedThemeSpecialDeal() {
         super.wedThemeSpecialDeal();
     }
+
+    /**
+     * Side of the screen by which the outer layer leaves.
+     */
+    public enum ExitSide {
+        RIGHT(1.0f),
+        LEFT(-1.0f);
+
+        private final float sign;
+
+        ExitSide(float sign){
+            this.sign = sign;
+        }
+
+        /**
+         * Gives the other side, for successive frames that leave alternately.
+         */
+        public ExitSide opposite(){
+            return this == RIGHT ? LEFT : RIGHT;
+        }
+    }
 }
